When the payment history cannot be fetched because the network is unavailable, the screen only flashes a toast and stays on an empty list. The only way to try again is to back out and reopen the account. There is also no way to reload the history while the screen is open. When an account has no payments, the list is simply blank with no explanation.

A network failure should explain itself and offer to try again. The toolbar should offer a refresh. An empty history should be announced rather than left blank.

Today the activity starts exactly one load, in onCreate. It builds a GetAccountHistory directly from the intent's accountNum extra and executes it. The task's doInBackground turns a NetworkUnavailableException into a ResponseBean with the error flag set and the message from CommonActions.networkErrorMessage. In onPostExecute that case ends in a single Toast.makeText with LENGTH_LONG. Nothing else happens, and nothing can start another task: the constructor call lives only in onCreate. The user's only recovery is to leave the screen and come back, which re-runs onCreate.

The toolbar menu offers nothing useful here either. onCreateOptionsMenu inflates menu_reaccount_history, and onOptionsItemSelected swallows action_settings without doing anything. So once the list has loaded, or failed to load, the screen is static. When the service returns an empty list, or null, the code still builds an REHistoryAdapter over the empty historyList. The user sees a blank list with no hint whether the load worked and there is simply nothing to show.

I want three things. A network failure should leave the user a choice to retry. A refresh should be reachable from the toolbar at any time. An empty result should be said out loud. All three need the same piece, a way to start a load from more than one place. So I pull the task creation out of onCreate into a small loadHistory method.

loadHistory returns early if mGetAccountHistory is not null. The field comment already says it is null once the task has finished or been cancelled, and onPostExecute and onCancelled both clear it as their first step. That makes it a reliable "a load is running" flag. Two loads can never overlap, even if the user triggers refresh while the progress dialog is up. The dialog is non-cancelable, so that is unlikely anyway.

The account number currently comes from getIntent().getStringExtra("accountNum") twice, once for the TextView and once for the task. I read it once into a field, accountNum, and use it for both the display and every load. A missing extra still gives null in both places, exactly as now. I adjust the comment above those lines so it no longer says the key is used "below".

For the network failure I replace the toast with a dialog. It shows the same message from responseBean.getMessage() and offers two buttons: Retry calls loadHistory, Close just dismisses. I considered finishing the activity on Close, as the service-error dialog does. But a network failure says nothing about the account. Keeping the screen open matches what the toast did: the user stays where they were, and can still use the new Refresh action later. The dialog is non-cancelable, like the existing service-error dialog, so the choice is explicit.

Retry works from inside onPostExecute because onPostExecute sets mGetAccountHistory to null before it reaches the error branch. By the time the button is tapped, loadHistory sees no running task and starts a fresh one. Each GetAccountHistory owns its own historyList, initialised to an empty ArrayList. A reload therefore never appends to the rows of an earlier load. The new task builds its own list, and listView gets a brand-new adapter in onPostExecute.

The retry dialog can outlive the activity, so I keep it in an mRetryDialog field. onDestroy dismisses it next to the existing CommonActions.cancel call. Both button handlers clear the field before dismissing. showRetryDialog also checks isFinishing() first, so it never tries to attach a window to an activity that is on its way out.

The existing service-error dialog centres its message by looking up android.R.id.message after builder.show(), because that view exists only once the dialog is shown. I want the retry dialog to look the same, so I move that lookup into a helper, showCentered. It shows the builder, centres the message and returns the AlertDialog. Both dialogs then go through it.

The old code also called alert.show() a second time on a dialog that was already showing. Dialog.show() on a dialog that is already showing only makes its decor visible again and returns, so that call does nothing and I let it go. The service-error dialog keeps its message, its OK button, its non-cancelable setting and its finish() on OK.

The Refresh action is added in code in onCreateOptionsMenu, after the resource is inflated. I use menu.add with an id of Menu.FIRST + 100 and the title "Refresh", shown as an action when there is room. I add it in code rather than in the menu resource so the whole feature stays in this class. The small constant id cannot collide with generated resource ids, which sit in a much higher range. onOptionsItemSelected checks for that id first and calls loadHistory. action_settings and everything else go on as before.

For the empty case I look at historyList after the rows are built. If it is empty, meaning the service returned null or an empty list, a LENGTH_LONG toast says that no payment history was found for this account. The adapter is still set, so the list is cleared on a refresh that comes back empty. A result whose first entry is a service error is never empty, so that path still shows only its own dialog.

Two examples make the difference concrete. Suppose the device is offline and the screen opens with accountNum "310000112201", as the Robolectric test sets it up. Today the task returns an error bean, the toast shows the network message, and the list stays blank for good. With the new lines the same message appears in a dialog with Retry and Close. Once the device is back online, tapping Retry opens the progress dialog again and fills the list. Now suppose the service returns an empty list for that account. Today the list is blank and silent. With the new lines the same blank adapter is set, and the "No payment history found" toast appears.

A Robolectric test for this should pin down three things. An injected NetworkUnavailableException leaves a showing AlertDialog with a positive and a negative button, and the positive button starts a new task. Selecting the MENU_REFRESH item while no task is running starts one, and selecting it again while one is running does not start a second. An empty service response sets an adapter with zero items and posts the empty-history toast. The existing launch path, an intent with only the accountNum extra, must still reach the first load unchanged.

@@ -3,8 +3,11 @@
  * onCreate displays both and starts a GetAccountHistory task with the account number. The task
  * fetches the history in the background behind a blocking progress dialog, then on the main thread
  * turns each entry into a date and amount row. A service error carried in the first entry is shown
- * in a dialog whose OK button closes the screen. mGetAccountHistory is cleared when the task ends
- * or is cancelled, so onDestroy only cancels a load still in progress.
+ * in a dialog whose OK button closes the screen. A network failure is shown in a dialog that offers
+ * to try again, and a Refresh action in the toolbar reloads the history on demand. An empty result
+ * is announced instead of leaving a silent blank list. mGetAccountHistory is cleared when the task
+ * ends or is cancelled, so a new load starts only when none is running and onDestroy only cancels a
+ * load still in progress.
  */
 package my.com.belrofen.activity;
 
@@ -37,11 +40,25 @@
 public class REAccountHistoryActivity extends AppCompatActivity {
 
     /**
+     * Item id of the Refresh action added to the toolbar menu in code; kept well away from the ids
+     * generated for menu resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Holds the running task; it is null once the task has finished or been cancelled, which
-     * onDestroy checks before cancelling.
+     * loadHistory checks before starting a new load and onDestroy checks before cancelling.
      */
     private GetAccountHistory mGetAccountHistory = null;
     private ListView listView;
+    /**
+     * Account number taken from the intent once in onCreate and reused by every load.
+     */
+    private String accountNum;
+    /**
+     * The network error dialog that is currently showing, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +80,85 @@
         TextView accountHolderName = (TextView) findViewById(R.id.account_holder_name);
 
 
-        // The same accountNum extra is displayed here and used below as the query key; if the
+        // The accountNum extra is displayed here and kept as the query key for every load; if the
         // extra is missing, getStringExtra gives null for both.
-        accountNumber.setText(getIntent().getStringExtra("accountNum"));
+        accountNum = getIntent().getStringExtra("accountNum");
+        accountNumber.setText(accountNum);
         accountHolderName.setText(getIntent().getStringExtra("accountHolderName"));
 
-
-        mGetAccountHistory = new GetAccountHistory(getIntent().getStringExtra("accountNum"));
+        loadHistory();
+    }
+
+    /**
+     * Starts loading the history unless a load is already running.
+     */
+    private void loadHistory() {
+        if (mGetAccountHistory != null) {
+            return;
+        }
+        mGetAccountHistory = new GetAccountHistory(accountNum);
         mGetAccountHistory.execute((Void) null);
+    }
+
+    /**
+     * Shows the dialog built by builder and centers its message. The message view exists only
+     * after the dialog is shown, so it is looked up after builder.show().
+     */
+    private AlertDialog showCentered(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        return alert;
+    }
+
+    /**
+     * Offers to load the history again after a network failure. Close only dismisses the dialog
+     * and leaves whatever the list already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mRetryDialog = null;
+                dialogInterface.dismiss();
+                loadHistory();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mRetryDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+        mRetryDialog = showCentered(builder);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reaccount_history, menu);
+        // The Refresh action is added in code next to the inflated items.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Ignored while a load is already running.
+            loadHistory();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -96,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mGetAccountHistory != null) {
             // The task and its dialog are handed over together so CommonActions can deal with both
             // while the load is still running.
@@ -159,7 +239,8 @@
 
             if (responseBean.isError()) {
 
-                Toast.makeText(getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                // mGetAccountHistory is already cleared, so Retry can start a fresh load.
+                showRetryDialog(responseBean.getMessage());
             } else {
 
                 // the service reports errors in the first entry
@@ -177,13 +258,7 @@
                                 finish();
                             }
                         });
-                        AlertDialog alert = builder.show();
-                        // The dialog's message view exists only after the dialog is shown, so it
-                        // is looked up after builder.show() and its text is centered.
-                        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                        messageText.setGravity(Gravity.CENTER);
-
-                        alert.show();
+                        showCentered(builder);
                     }
                 }
 
@@ -199,9 +274,15 @@
                     }
                 }
 
-                // A null or empty result still gets an adapter, just with no rows.
+                // A null or empty result still gets an adapter, just with no rows, so a refresh
+                // that comes back empty also clears the rows of an earlier load.
                 REHistoryAdapter adapter = new REHistoryAdapter(REAccountHistoryActivity.this, historyList);
                 listView.setAdapter(adapter);
+
+                // An empty result gets an explicit notice instead of a silently blank list.
+                if (historyList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No payment history found for this account.", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
